When loading a cartridge's transformation model fails during factory initialization, the solution context entered just before stays entered, so later work may run under the wrong cartridge. A failed initialization should leave no context behind, still surface the original failure, and keep a later release harmless.

In initCartridgeContext the solution context is entered first and stored in sctx, and only then is getModel called on the shared wrapper. If that lookup throws, the method ends with the context still entered, and the only matching exit is the one in release. A caller whose initialization has just failed probably never gets a factory to release, so the entry is left unbalanced. I still have to check how the base class reacts to such a failure.

I want the method that enters the context to undo it when it cannot finish. A finally block with a success flag does this for runtime exceptions and errors alike, and the failure travels on with its own type and message, without wrapping. Storing the context in sctx only after the lookup succeeds means the field never refers to a context that a failed initialization has already exited. Moving the lookup ahead of the entry would be shorter, but the model loading probably relies on the context being active, so I keep the order.

Release has to follow. If something does call it after a failed initialization, sctx is null, so the exit must be skipped rather than handed a null or repeated. This also means that releasing a factory that was never initialized no longer passes null to exitSolutionContext. The guard relies on enterSolutionContext never returning null, which should be confirmed. I leave super.release() running first, and if it throws, the context stays entered as it does now. One limit remains: if the exit during cleanup itself throws, that exception replaces the lookup failure.

Take cartridge id 42 with a lookup that throws IllegalStateException. Today the exception escapes with the context for 42 still entered and held in sctx; afterwards the same exception escapes, the context has been exited once, and sctx is null on a fresh factory. When the lookup succeeds, the context stays entered until release exits it. A test should pin down both paths, plus a release after the failure that performs no second exit.

@@ -91,10 +91,19 @@
       }
     }
 
-    // Each entry made here is matched by the exit in release, so every initialized factory must be
-    // released.
-    this.sctx = SolutionContext.enterSolutionContext(Long.valueOf(cartridgeId));
-    this.model = orderTransformationImplWrapper.getModel(cartridgeId);
+    // Once the model is loaded, the entry made here is matched by the exit in release, so every
+    // initialized factory must be released. If loading fails, the context is exited right here.
+    final SolutionContext entered = SolutionContext.enterSolutionContext(Long.valueOf(cartridgeId));
+    boolean initialized = false;
+    try {
+      this.model = orderTransformationImplWrapper.getModel(cartridgeId);
+      this.sctx = entered;
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        SolutionContext.exitSolutionContext(entered);
+      }
+    }
   }
 
 
@@ -181,7 +190,9 @@
     // solution context stays entered.
     super.release();
 
-    // Exits the context entered in initCartridgeContext.
-    SolutionContext.exitSolutionContext(sctx);
+    // Exits the context entered in initCartridgeContext; there is none if initialization failed.
+    if (sctx != null) {
+      SolutionContext.exitSolutionContext(sctx);
+    }
   }
 }
